Follow results in the two-per-row album list are tied to the last tapped position and to that cell's text views. If the user opens another album, scrolls, or the list shrinks before the answer arrives, the result is lost, drawn into a cell now showing a different album, or leaves follow taps dead. A failure after shrinking can even crash. A result should reach every listed album with that id, wherever the follow was made, and only the follow texts of cells currently showing it should change, without redrawing the whole list. One follow at a time stays the rule.

The follow flow in this adapter rests on four pieces of shared state: the isRequesting flag, the index mCurrentItem, and the two saved text views mCTvFocuse and mCTvFocuseCount. A tap fills them in, and onEventMainThread later reads them to decide which album the result belongs to and where to draw it. Between those two moments the user can scroll, open a detail page or see the list change, and none of the four pieces follows along.

The index is the weakest part. The click on a cell's root writes mCurrentItem unconditionally, although the follow handlers take care not to overwrite it while a request is pending. Take albums with ids 11, 12, 13 and 14, where 12 has a follow count of 7. The user taps follow on 12, so mCurrentItem is 1, and then opens 14, which makes it 3. The type 18 event arrives for 12 with follow state 1 and count 8. The handler clears the flag, fetches index 3, compares 14 with 12, and does nothing more. The album keeps its old state and the cell still says 7.

A shrinking list is worse. Suppose the follow was tapped at index 4 and the list then drops to two albums. On type 18 the check 4 < 2 fails, so the whole branch is skipped, including the line that clears isRequesting. Every later follow tap is ignored by followAlbum until a type 88 event happens to come. And that event does not help, because its branch calls mDates.get(mCurrentItem) with no bound check, so it throws an IndexOutOfBoundsException.

The saved views have a separate problem. getView reuses rows through convertView, so the text view stored at tap time may belong to a different album by the time the event lands. showCurrentState then writes the followed album's text and count into that cell, and the mistake stays until the row is bound again.

There is also a gap for results that do not come from a tap here. Type 18 is only compared with the album at mCurrentItem, so if an album at another position is followed elsewhere, its copy in this list stays stale. The event already carries an AlbumBean with an id, a follow state and a count, which is everything needed to match it properly.

So I want identity to replace position throughout. The pending request becomes the AlbumBean itself, held in mPendingAlbum, with null meaning nothing is pending. That single field takes over from both the flag and the index, and it stays valid whatever happens to mDates. The detail click no longer touches follow state at all, and getView can drop the index bookkeeping, since it existed only to feed mCurrentItem.

For type 18 the handler walks mDates and applies the state and count to each album whose id equals the event's. In the first example, 12 is found although 14 was opened afterwards, its count becomes 8, and mPendingAlbum is cleared because its id matches too. In the second example the pending album is cleared even if it has left the list, and a type 88 event takes the album from the field, not from an index, so there is nothing to run out of bounds. I keep the same == comparison of ids that the handler uses today.

Drawing needs the reverse lookup, from an album to the cells now showing it. Each Holderitem gets an mAlbum set at bind time, and the adapter remembers the parent passed to getView, whose children are the rows on screen. showCurrentState goes through those children, reads the Holder from the tag, and redraws just the follow text and count of cells whose album has the right id. Asking the parent is better than keeping my own collection of holders, which would hold on to rows the list has discarded.

The simplest alternative is to call notifyReflash after every matching event and forget about views entirely. I decide against it because a rebind goes through all of getView, which also loads the images again, only to change two short texts. The present code avoids that when its activity is on top and a follow was tapped here, and falls back to a full refresh otherwise. With the bound album known, the narrow redraw works in both situations, so isTop has no purpose left and goes away. Rows that are off screen need nothing, because they read the updated bean when they are next bound.

A few cells need care. The right half of an odd last row is made INVISIBLE but may be a recycled cell, so its mAlbum is set to null there and the lookup skips null. A child without a Holder in its tag, such as a header, or a row from some other adapter using the same list, is skipped by the instanceof check. Before any row has been bound the parent is null, and then there is simply nothing to draw. The approach assumes the rows are direct children of the view that getView receives, which is how a ListView works.

PersonInfoActivity creates this adapter in two places, so an older instance may still be registered next to a newer one, possibly over the same list. For that reason a cell is redrawn from its own mAlbum and not from the bean that the event handler happens to hold. An older instance then can only repaint what the cell's current album says, and the newer one paints the new value once it has applied the event to its own data.

I keep the limit of one follow at a time. Allowing several would be tempting, but the type 88 branch reads nothing from the event that says which album failed, so with two requests open I could not tell them apart. One thing does become stricter: a type 18 event for a different album no longer releases the pending follow. That relies on the result carrying the id of the album that was sent, which today's matching already depends on for its update.

followAlbum becomes shorter as a result. It does nothing if an album is pending or the user is not logged in, and otherwise it stores the album before calling operateLikeAlbum, so an event delivered during that call would still find it. The own-profile branch keeps its listener and its unLikeAlbumSuccess call, and its logged-out case still leaves nothing pending. The two constructors and the public data methods keep their signatures. The texts for the follow state move into one helper used by both getView and the event path, so the two can no longer drift apart.

Tests should pin down the cases where position and identity differ. One follows an album, opens another, posts type 18 for the first and expects the first cell and bean to change. One rebinds the tapped row to a different album before the event and expects that cell to be untouched. One shrinks the list with a follow pending, posts type 88, and expects no exception and a later tap to be sent. A last one posts a result for an album never tapped here and expects its visible cell to show the new count while the pending follow of another album remains in place.

@@ -1,11 +1,11 @@
 /*
  * Shows albums two per list row, each cell with a cover, four small thumbnails, the title, the
  * total and the follow state. Tapping a cell's follow area either sends an unlike request (own
- * profile) or goes through followAlbum, which saves that cell's text views and sets isRequesting.
- * The result comes back later through EventBus to onEventMainThread. That method matches the album
- * by mCurrentItem and updates the saved views, or refreshes the list. mCurrentItem, isRequesting
- * and the saved views are shared between the click handlers and the event handler, so a follow
- * must be tapped before its event arrives.
+ * profile) or goes through followAlbum, which remembers the album in mPendingAlbum. The result
+ * comes back later through EventBus to onEventMainThread, which applies it to every listed album
+ * with the same id, wherever the follow was tapped, and redraws the follow texts of the on-screen
+ * cells showing that album. Cells are found by the album bound to them, so a row recycled between
+ * tap and result is not given another album's state.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -45,21 +45,15 @@
     private DisplayImageOptions options;
     private List<AlbumBean> mDates;
     /**
-     * True from a follow request until its event (type 18 or 88) arrives; while true, further
-     * follow taps are ignored by followAlbum.
-     */
-    private boolean isRequesting = false;
-    /**
-     * The follow text view of the cell whose follow was last sent, updated directly when the
-     * result event arrives.
-     */
-    private TextView mCTvFocuse;
-    private TextView mCTvFocuseCount;
-    /**
-     * Index into mDates of the album whose follow or detail was last tapped; events are applied
-     * only to the album at this index.
-     */
-    private int mCurrentItem;
+     * The album whose follow was sent from here, until its type 18 result or a type 88 event
+     * arrives; null when nothing is pending. While set, followAlbum ignores further taps.
+     */
+    private AlbumBean mPendingAlbum;
+    /**
+     * The list that last asked for a row; its children are the rows on screen. Null until the
+     * first row is bound.
+     */
+    private ViewGroup mListView;
 
     /**
      * Registers with EventBus so onEventMainThread receives follow results, until the screen's
@@ -140,15 +134,8 @@
 
         List<AlbumBean> albums = (List<AlbumBean>)getItem(position);
 
-        int index = 0;
+        mListView = parent;
         for (int i = 0; i < albums.size(); i++) {
-            if (i == 0) {
-                // index is the album's position in mDates, which is captured for the click handlers.
-                index = position * 2;
-            } else if (i == 1) {
-                index = position * 2 + 1;
-            }
-            final int currtenIem = index;
             int listSize = albums.size();
             // A single-album row makes the right cell INVISIBLE rather than GONE, so the left cell
             // keeps its half-width place.
@@ -156,16 +143,13 @@
                 holder.mHolderitems[1].mRoot.setVisibility(View.VISIBLE);
             } else {
                 holder.mHolderitems[1].mRoot.setVisibility(View.INVISIBLE);
+                holder.mHolderitems[1].mAlbum = null;
             }
             final AlbumBean albumBean = albums.get(i);
             final Holder.Holderitem holderitem = holder.mHolderitems[i];
+            holderitem.mAlbum = albumBean;
             holderitem.mTvName.setText(albumBean.getTitle());
-            if (albumBean.getIsFollow() == 0) {
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-            } else {
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
-            }
-            holderitem.mTvFocuseCount.setText("" + albumBean.getFollowCount());
+            showFollowState(holderitem);
             holderitem.mTvTotal.setText("" + albumBean.getTotal());
 
             holderitem.mRlFocuseRoot.setOnClickListener(new View.OnClickListener() {
@@ -193,23 +177,16 @@
                                     }
                                 });
                             } else {
-                                // Not logged in: the request is not sent and the pending flag
-                                // stays cleared.
-                                isRequesting = false;
+                                // Not logged in: the request is not sent and nothing is left
+                                // pending.
+                                mPendingAlbum = null;
                             }
                         } else {//如果是别人，就走下面这个
-                            // A tap while a follow is pending keeps that follow's index.
-                            if (!isRequesting) {
-                                mCurrentItem = currtenIem;
-                            }
-                            followAlbum(albumBean, holderitem);
+                            followAlbum(albumBean);
                         }
 
                     } else {
-                        if (!isRequesting) {
-                            mCurrentItem = currtenIem;
-                        }
-                        followAlbum(albumBean, holderitem);
+                        followAlbum(albumBean);
                     }
 
                 }
@@ -218,7 +195,6 @@
             holderitem.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCurrentItem = currtenIem;
                     //跳入详情页
                     Intent intent = new Intent(mContext, AlbumDetailActivity.class);
                     Bundle data = new Bundle();
@@ -264,6 +240,10 @@
         Holderitem[] mHolderitems = {new Holderitem(), new Holderitem()};
 
         class Holderitem {
+            /**
+             * The album bound to this cell; null for the unused right cell of a half-filled row.
+             */
+            AlbumBean mAlbum;
             View mRoot;
             TextView mTvName;
             ImageView mImagCover;
@@ -295,77 +275,76 @@
     }
 
     /**
-     * Saves the tapped cell's text views before sending, so the later event can update exactly
-     * that cell.
-     */
-    private void followAlbum(AlbumBean albumBean, AlbumListAdapter.Holder.Holderitem holderitem) {
-        if (!isRequesting) {
-            isRequesting = true;
-            mCTvFocuse = holderitem.mTvFocuse;
-            mCTvFocuseCount = holderitem.mTvFocuseCount;
-            boolean isLogin = AccountManager.getInstance().isUserLogin(mContext);
-            if (isLogin) {
-                // No listener is passed here; the outcome is handled by onEventMainThread through
-                // EventBus.
-                OperaRequestManager.operateLikeAlbum(albumBean.getAlbumId(), albumBean, mContext, null);
-            } else {
-                isRequesting = false;
-            }
-
-        }
-    }
-
-    /**
-     * Delivered by EventBus on the main thread. Type 18 carries an AlbumBean, which is applied
-     * only when its id matches the album at mCurrentItem. The saved views are updated directly if
-     * this activity is in front and a follow was tapped here; otherwise the whole list is
-     * refreshed. Type 88, while a follow sent from here is pending, only redraws the saved views
-     * from the current data.
+     * Remembers the album before sending, so the event finds it pending.
+     */
+    private void followAlbum(AlbumBean albumBean) {
+        if (mPendingAlbum == null && AccountManager.getInstance().isUserLogin(mContext)) {
+            mPendingAlbum = albumBean;
+            // No listener is passed here; the outcome is handled by onEventMainThread through
+            // EventBus.
+            OperaRequestManager.operateLikeAlbum(albumBean.getAlbumId(), albumBean, mContext, null);
+        }
+    }
+
+    /**
+     * Delivered by EventBus on the main thread. Type 18 carries an AlbumBean, which is applied to
+     * every album in mDates with the same id, and ends the pending follow if it is for that album.
+     * Type 88 names no album here, so it ends whichever follow is pending and redraws that album's
+     * cells from their stored state.
      */
     public void onEventMainThread(BusEvent ev) {
-        // The bound check keeps mCurrentItem valid after the list has shrunk since the tap.
-        if (ev.getType() == 18 && mCurrentItem < mDates.size()) {
-            isRequesting = false;
-            AlbumBean mCurrentBean = mDates.get(mCurrentItem);
+        if (ev.getType() == 18) {
             AlbumBean clict = (AlbumBean)ev.getParam();
-            if (mCurrentBean.getAlbumId() == clict.getAlbumId()) {
-                mCurrentBean.setIsFollow(clict.getIsFollow());
-                mCurrentBean.setFollowCount(clict.getFollowCount());
-                if (isTop() && mCTvFocuse != null) {
-                    showCurrentState(mCurrentBean);
-                } else {
-                    notifyReflash();
-                }
-            }
-        }
-
-        if (ev.getType() == 88 && isRequesting) {
-            isRequesting = false;
-            // Type 88 restores the saved views from the album's stored state, which is unchanged
-            // because no result was applied.
-            AlbumBean mCurrentBean = mDates.get(mCurrentItem);
-            showCurrentState(mCurrentBean);
-        }
-
-    }
-
-    /**
-     * Uses the same texts as getView, so a directly updated cell matches a freshly bound one.
+            if (mPendingAlbum != null && mPendingAlbum.getAlbumId() == clict.getAlbumId()) {
+                mPendingAlbum = null;
+            }
+            for (AlbumBean album : mDates) {
+                if (album.getAlbumId() == clict.getAlbumId()) {
+                    album.setIsFollow(clict.getIsFollow());
+                    album.setFollowCount(clict.getFollowCount());
+                }
+            }
+            showCurrentState(clict);
+        }
+
+        if (ev.getType() == 88 && mPendingAlbum != null) {
+            AlbumBean failedAlbum = mPendingAlbum;
+            mPendingAlbum = null;
+            showCurrentState(failedAlbum);
+        }
+
+    }
+
+    /**
+     * Redraws the follow texts of the on-screen cells bound to this album's id. Rows off screen
+     * pick up the state from mDates when getView binds them.
      */
     private void showCurrentState(AlbumBean mCurrentBean) {
-        if (mCurrentBean.getIsFollow() == 0) {
-            mCTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Headers, or another adapter's rows in the same list, carry no Holder.
+            if (tag instanceof Holder) {
+                for (Holder.Holderitem item : ((Holder)tag).mHolderitems) {
+                    if (item.mAlbum != null && item.mAlbum.getAlbumId() == mCurrentBean.getAlbumId()) {
+                        showFollowState(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the follow text and count of one cell from the album bound to it.
+     */
+    private void showFollowState(Holder.Holderitem item) {
+        if (item.mAlbum.getIsFollow() == 0) {
+            item.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
         } else {
-            mCTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
-        }
-        mCTvFocuseCount.setText("" + mCurrentBean.getFollowCount());
-    }
-
-    private boolean isTop() {
-        // The adapter's activity counts as on top when its class name equals the name UIUtils
-        // reports for the top activity.
-        String topActivityClassName = UIUtils.getTopActivity(mContext);
-        String className = mContext.getClass().getName();
-        return className.equals(topActivityClassName);
+            item.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
+        }
+        item.mTvFocuseCount.setText("" + item.mAlbum.getFollowCount());
     }
 }
